The comment test types a comment with a link and only looks at the screen, where the link shows shortened. Nothing checks what the server received, so an app that sent the shortened text, and lost the real address, would still pass. The link case also runs only after the plain comment's layout check, so a layout fault hides it. Have the link comment tested in its own right: shortened on screen, stored as typed, with the earlier comment still there. Both comments should appear once, on screen and on the server.

The present test is one long scenario. It opens a shout, adds "Me, tonight", waits for the text on screen, waits for the layout above the action bars, waits for the comment in the server's store, then adds a second comment with a link and waits until some row ends with the shortened form. That last wait is the final check before the driver is stopped.

The weak point is that the two comments are not held to the same standard. The plain one is looked up in the store by its text; the link one never is. Shortening is meant for reading, so the stored text should probably still be the one typed, scheme included. If the shortening ever happens before the comment is sent, the row looks exactly the same and the test has nothing to say about it.

Taking that failure as an example input: the typed text starts "Or https" and the app sends it with the scheme already stripped. Under the present lines the row ends with the shortened text, anyMatch is true and the test passes. Under the new lines the row count for the shortened text is 1, but the count of stored comments equal to the typed text is 0, so the wait for the link on the server is never met and the test fails where it should.

The second example is a comment drawn twice. The present checks ask whether the first txtCommentText contains "Me, tonight", or whether any row ends with the link text; two identical rows satisfy both. Counting gives 2 instead of 1, and the wait does not accept it. The same holds for the store, where anyMatch today is content with one or several equal comments.

So I want two small counters, commentsShown for rows under the shout and commentsStored for the server, and both cases built on them. The row counter keeps the endsWith comparison that the link check uses, since a row may carry text before the comment's own. The plain comment moves from contains to endsWith with it. That is stricter, and it should be safe because the link check already relies on endsWith for the same text view in the same container.

The row counter looks the container up on every call instead of holding on to one view, because a refresh may fill the screen again. It treats a missing container, or a row without the text view, as no match. The present first check guards against a missing text view in the same spirit, while the link check would throw on such a row if it met one before a match.

I also want the link case as its own test. In one scenario, a fault in the scroll layout stops the run before the link is ever typed, and the two have nothing to do with each other. Simply adding a store check at the end of the existing method would close the main gap with less work, but it would leave the link case dependent on everything before it and make an already long method longer.

Two tests need the same way in: account, shout, login, wall, detail. Copying that would be the worst outcome, so the existing opening steps become openShout, which returns the driver once ShoutDetailActivity is up. The alternative is to let each test create the driver and pass it in. Returning it keeps the steps just as they are, at the price of one obligation: when something fails on the way, no caller has the driver yet, so openShout has to stop it itself and rethrow. Catching Throwable covers assertion errors as well as exceptions, and Java's precise rethrow keeps the declared throws Exception sufficient.

The link test still adds the plain comment first. That preserves the situation the present scenario covers, a second comment joining an existing one, and lets me check that the first is still shown afterwards. Before typing the second comment it waits until the first is both shown and stored. The present flow also waits for the store before going on, and I do not want the second click to race the first request.

After the link has arrived, the test compares the total number of comments in the store with 2. Together with the two exact counts this means there is nothing besides the plain comment and the typed link, in particular no extra copy with the shortened text. It assumes that each AppDriver starts with an empty server. That is probably so, since every test would register the same account again, but it still has to be checked in the driver.

There is a limit to what the counts prove. A wait is met at the first moment its condition holds, so a duplicate that turns up later would slip past it. The closing total narrows that for the store, not for the screen. I do not add a pause to catch late rows, because that would slow every run for a doubtful gain. I also leave the full-height layout check to the plain comment: with two rows the content may outgrow a small screen and scroll, which would be no fault.

What the tests should pin down, then, is this: a plain comment shows once, whole, and is stored once; a link comment shows shortened once and is stored as typed once; the earlier comment survives. The name and meaning of the first test stay, and so does wallButton, which the best moment and check-in tests call with the same three arguments. The opening comment of the file speaks of a single run with two comments, and the class comment of a single comment, so both need to describe the two cases instead.

@@ -1,8 +1,9 @@
 /*
- * Publishes a shout through the API, opens it from its comment button on the wall, and adds two
- * comments from the shout's detail screen. After the first comment, the test checks three things:
- * the text shows, the layout gives the comments their full height above the action bars, and the
- * server holds the comment. The second comment checks that a link shows shortened. wallButton
+ * Publishes a shout through the API, opens it from its comment button on the wall, and adds
+ * comments from the shout's detail screen. One test adds a plain comment and checks three things:
+ * the text shows once, the layout gives the comments their full height above the action bars, and
+ * the server holds the comment once. The other adds a comment with a link after a plain one: the
+ * link shows shortened, the server holds it as typed, and the plain comment stays. wallButton
  * finds a wall row's button by walking the view tree recursively, matching the message text; the
  * check-in detail test uses it too.
  */
@@ -28,13 +29,15 @@
 
 import java.util.stream.IntStream;
 
+import static org.junit.Assert.assertEquals;
 
-/** Comment a shout: the comment button of a shout on the wall opens its detail; the comment reaches the server and shows there. */
+
+/** Comment a shout: the comment button of a shout on the wall opens its detail; the comment reaches the server as typed and shows there, its link shortened. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentShoutTest {
 
-	@Test
-	public void aCommentReachesTheServerAndShowsUnderTheShout() throws Exception {
+	/** An app logged in and showing the detail of a new shout, opened from the wall; the caller stops it. */
+	private static AppDriver openShout() throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("alice@example.org", "alice-pass", "Martin");
@@ -54,11 +57,22 @@
 			app.waitUntil(() -> (button[0] = wallButton(app.shown.getWindow().getDecorView(), R.id.btnComment, "Who takes the bins out?")) != null, "the shout on the wall");
 			button[0].performClick();
 			app.waitFor(ShoutDetailActivity.class);
+			return app;
+		} catch (Throwable e) {
+			// No caller holds the driver yet, so a failure on the way stops it here.
+			app.stop();
+			throw e;
+		}
+	}
+
+	@Test
+	public void aCommentReachesTheServerAndShowsUnderTheShout() throws Exception {
+		AppDriver app = openShout();
+		try {
 			app.type(R.id.edtAddComment, "Me, tonight");
 			app.click(R.id.btnAddComment);
 
-			app.waitUntil(() -> ((TextView) app.shown.findViewById(R.id.txtCommentText)) != null
-					&& ((TextView) app.shown.findViewById(R.id.txtCommentText)).getText().toString().contains("Me, tonight"), "the comment under the shout");
+			app.waitUntil(() -> commentsShown(app, "Me, tonight") == 1, "the comment under the shout");
 			// the shout's scroll takes the free height down to its bars, and shows the comments whole
 			View scroll = app.shown.findViewById(R.id.scrMain), bars = app.shown.findViewById(R.id.conActions);
 			ViewGroup comments = app.shown.findViewById(R.id.conComments);
@@ -68,18 +82,48 @@
 			// getGlobalVisibleRect returns false when nothing of it is visible.
 			app.waitUntil(() -> ((View) scroll.getParent()).getBottom() == bars.getTop() && AppDriver.laidOut(comments)
 					&& comments.getGlobalVisibleRect(visible) && visible.height() == comments.getHeight(), "the comments shown whole under the shout");
-			app.waitUntil(() -> app.server.getStore().objectsOf(IComment.class).stream().anyMatch(c -> "Me, tonight".equals(c.getText())), "the comment on the server");
+			app.waitUntil(() -> commentsStored(app, "Me, tonight") == 1, "the comment on the server");
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void aLinkShowsShortenedAndReachesTheServerAsTyped() throws Exception {
+		AppDriver app = openShout();
+		try {
+			app.type(R.id.edtAddComment, "Me, tonight");
+			app.click(R.id.btnAddComment);
+			app.waitUntil(() -> commentsShown(app, "Me, tonight") == 1 && commentsStored(app, "Me, tonight") == 1, "the first comment");
 
 			// a comment with a link shows with the link shortened
 			app.type(R.id.edtAddComment, "Or https://shop.example.org/b?p=$20");
 			app.click(R.id.btnAddComment);
-			// Every comment row is scanned, because the first comment is still in the container;
-			// endsWith allows text before the comment's own.
-			app.waitUntil(() -> IntStream.range(0, comments.getChildCount()).anyMatch(i -> ((TextView) comments.getChildAt(i).findViewById(R.id.txtCommentText))
-					.getText().toString().endsWith("Or shop.example.org/b?p=$20")), "the comment with the link");
+			app.waitUntil(() -> commentsShown(app, "Or shop.example.org/b?p=$20") == 1, "the comment with the link");
+			// the shortening is for the eye only: the server holds the whole link
+			app.waitUntil(() -> commentsStored(app, "Or https://shop.example.org/b?p=$20") == 1, "the link as typed on the server");
+			// the first comment stays, and the server holds nothing besides the two
+			app.waitUntil(() -> commentsShown(app, "Me, tonight") == 1, "the first comment still under the shout");
+			assertEquals(2, app.server.getStore().objectsOf(IComment.class).stream().count());
 		} finally {
 			app.stop();
 		}
+	}
+
+	/** How many comment rows under the opened shout end with this text. */
+	private static long commentsShown(AppDriver app, String text) {
+		// The container is looked up on every call, as the screen may be filled again; endsWith
+		// allows text before the comment's own.
+		ViewGroup comments = app.shown.findViewById(R.id.conComments);
+		return IntStream.range(0, comments == null ? 0 : comments.getChildCount())
+				.mapToObj(i -> (TextView) comments.getChildAt(i).findViewById(R.id.txtCommentText))
+				.filter(row -> row != null && row.getText().toString().endsWith(text))
+				.count();
+	}
+
+	/** How many comments on the server have exactly this text. */
+	private static long commentsStored(AppDriver app, String text) {
+		return app.server.getStore().objectsOf(IComment.class).stream().filter(c -> text.equals(c.getText())).count();
 	}
 
 	/** The button (comment, best moment) of the wall row whose message has this text. */
